Extracting a native library from the APK gives up when the APK has no build for the device's primary ABI, even if it ships one for the secondary ABI the device also reports. Such devices should get that build, without changing which build others receive.

When the lookup in the APK leaves entry null, the present code logs the missing path, closes the zip, deletes the library directory and returns false. The directory names tried up to that point probably all come from the primary ABI. Android also reports a second ABI through Build.CPU_ABI2, and nothing on this path consults it before failing. An APK that carries only a build for that second ABI is therefore treated as having no library at all, although the platform says it can run one.

I put the extra lookup at the point of giving up, after the existing miss is logged. Anything found earlier is still used, so no device that gets a library today receives a different one. Trying every name in Build.SUPPORTED_ABIS is the obvious alternative, but it needs API 21, and in a 32-bit process it can offer 64-bit builds that cannot be linked. CPU_ABI2 sits beside the primary field and needs no version check. A small helper keeps the path building and its log message out of an already long method.

Take a library named foo on a device whose primary ABI is x86 and whose CPU_ABI2 is armeabi-v7a, with an APK holding only lib/armeabi-v7a/libfoo.so. Today entry is null and the method returns false. With the helper, entry becomes that zip entry, the second null check does not fire, and extraction can go on. If CPU_ABI2 is an empty string, the helper returns null without a lookup, and the method closes the zip, clears the directory and returns false as it does now.

The secondary name can match a directory already tried, for instance armeabi. That only costs a repeated miss and one more log line. Finding an entry does not prove the file will link, so the later load still has to decide. A test should pin down three cases: only the secondary build is present, the secondary ABI is empty, and neither build exists, where the result stays false and the directory is cleaned up.

@@ -82,6 +82,23 @@
         // "libfoo.so".
         String fileName = System.mapLibraryName(libName);
         return new File(getLibDir(context), fileName);
+    }
+
+    /**
+     * Looks the library up under the secondary ABI of the device. Returns null when the device
+     * reports no secondary ABI or the APK has no library for it.
+     */
+    private static ZipEntry getSecondaryAbiEntry(ZipFile zipFile, String libName) {
+        // CPU_ABI2 is an empty string on devices with a single ABI.
+        if (Build.CPU_ABI2.length() == 0) {
+            return null;
+        }
+        String libEntryName = "lib/" + Build.CPU_ABI2 + "/" + System.mapLibraryName(libName);
+        ZipEntry entry = zipFile.getEntry(libEntryName);
+        if (entry == null) {
+            Logger.e("LibraryLoader", zipFile.getName() + " doesn't have file " + libEntryName);
+        }
+        return entry;
     }
 
     private static boolean extractLibraryFromApk(Context context, String libName) {
@@ -116,6 +133,10 @@
                 entry = zipFile.getEntry(libEntryName);
                 if (entry == null) {
                     Logger.e("LibraryLoader", appInfo.sourceDir + " doesn't have file " + libEntryName);
+                    // Last resort: a build for the other ABI the device can run.
+                    entry = getSecondaryAbiEntry(zipFile, libName);
+                }
+                if (entry == null) {
                     zipFile.close();
                     deleteDirectory(libDir);
                     return false;
